The action buttons at the bottom of a message card give no visual response when touched. Each one is a plain TextView made clickable, with no background of its own, so a tap looks exactly like nothing happened until whatever the click opens appears. Users cannot tell whether they hit the button or the space next to it. The buttons should show a light, colour-matched highlight while pressed or focused, consistent with each button's label colour, and fade back out on release. Layout, label colours, dividers and click behaviour should stay as they are.

Right now each button is built in createTextView as a bare TextView with weight 1, made clickable and given an OnClickListener that forwards to cardItemClickListener with isAction true. Nothing sets a background on it, and a TextView created in code has none by default. So a pressed state changes nothing on screen: no ripple, no tint, no selector. The only sign of a tap is whatever the listener does next. That gap is why a touch on these buttons feels dead.

The label colour is already settled near the end of createTextView. getActionTextViewTextColor returns info.color when it parses, otherwise a fixed colour per pluginId, otherwise the service-number colour or grey. Its result goes straight into setTextColor. That colour is the natural basis for the feedback, because it is the colour the user already links with that button. So I keep the result in a local int, apply it as the text colour as before, and use the same value to build the background.

The background is a StateListDrawable. For state_pressed and state_focused it holds a ColorDrawable of the action colour with a low alpha. The empty state set holds a transparent ColorDrawable, so the resting look stays the same as today. A small exit fade, taken from the platform's config_shortAnimTime, stops the highlight from snapping off. The alpha is a named constant next to the fields, so the strength of the wash lives in one place. Because the file imports the module's own R, the platform attributes and the integer resource are written fully qualified as android.R.

I also considered resolving the theme's selectableItemBackground through TypedValue, which the file already imports. That gives a generic grey or ripple that ignores the per-plugin colours the rest of this view takes care to apply, and it depends on whatever theme hosts the card. Building the drawable from the computed colour keeps each button's feedback in its own colour and does not depend on the host theme. A ripple drawable would need a newer API level than a plain StateListDrawable. setBackground itself probably needs API 16, which the module very likely targets already.

Take pluginId "com.getech.mail" with no info.color. Today the label is #febc5d and pressing it shows no change at all. With the new background the label is still #febc5d. While the finger is down the button area turns Color.argb(0x1F, 0xfe, 0xbc, 0x5d), a faint amber wash, and it fades back to transparent on release. For an empty pluginId on a card that is not a service number, the label stays #666666 and the press shows a faint grey of the same hue.

Edge cases. If info.color is set but fails to parse, getActionTextViewTextColor already falls through to the plugin checks, so the overlay follows whichever colour the label ends up with. If a colour string carries its own alpha, only its RGB is reused, so the overlay never goes darker than the chosen constant. The overlay only fills the weighted TextView. The 1px dividers are separate views between the buttons, and the fixed side padding on buttonContainer is outside the buttons, so both stay as they are. Each TextView gets its own StateListDrawable instance, so pressing one button does not light up its neighbours.

Nothing else in the class needs to change. The click path, isAction true, gravity, size handling and the info.color write-back all stay. The header comment says what a tap does, so I extend it to mention the pressed highlight. The comment above the final setTextColor now also says the colour tints the overlay. Callers still construct the view and call fill with the same arguments, and they get the same views with a different background.

A test should check that a button built from fill has a StateListDrawable background and that the text colour is unchanged for a known pluginId. It should also check that the drawable's current colour differs between the default and pressed state sets, with the pressed one carrying the action colour's RGB at the constant alpha. A check on two buttons in one row should confirm that their backgrounds are distinct objects.

@@ -4,13 +4,16 @@
  * inflated view_card_button layout. Padding, vertical and horizontal gravity, bold, text size and
  * color come from fields on the item and on each CardContentInfo, with fallbacks when a value is
  * missing or unparsable. A tap on any button calls the shared CardItemClickListener with isAction
- * true.
+ * true. While pressed or focused, a button shows a light wash of its own text color that fades
+ * out on release, so touches get immediate visual feedback.
  */
 package net.jalvirio.paltform.msglist.view.card;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +38,11 @@
 
     ArrayList<CardInfo.CardContentInfo> infos;
     CardMainImageView.CardItemClickListener cardItemClickListener;
+
+    /**
+     * Alpha of the pressed/focused overlay, which is drawn in the button's own text color.
+     */
+    private static final int PRESSED_OVERLAY_ALPHA = 0x1F;
 
     public CardButton(Context context) {
         super(context);
@@ -166,8 +174,11 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size/2);
 
         textView.setText(info.str);
-        // This color replaces whatever the info.color block above set.
-        textView.setTextColor(getActionTextViewTextColor(cardInfo,info));
+        // This color replaces whatever the info.color block above set, and also tints the
+        // pressed overlay so the feedback matches the label.
+        int actionColor = getActionTextViewTextColor(cardInfo,info);
+        textView.setTextColor(actionColor);
+        textView.setBackground(createPressedBackground(actionColor));
         textView.setClickable(true);
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -180,6 +191,22 @@
         // Dropping font padding keeps the chosen vertical gravity close to the glyphs.
         textView.setIncludeFontPadding(false);
         return textView;
+    }
+
+    /**
+     * Background for an action button: transparent at rest, and a light wash of the button's own
+     * text color while it is pressed or focused, fading out on release. Only the RGB of the
+     * action color is reused; the overlay alpha is always PRESSED_OVERLAY_ALPHA.
+     */
+    private StateListDrawable createPressedBackground(int actionColor){
+        int overlayColor = Color.argb(PRESSED_OVERLAY_ALPHA,
+                Color.red(actionColor), Color.green(actionColor), Color.blue(actionColor));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(overlayColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(overlayColor));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        background.setExitFadeDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return background;
     }
 
     /**
